An incoming fake call always gives up after exactly 50 seconds. Someone who wants a longer ring to make an excuse convincing, or a shorter one, has no way to ask for it. The value is also buried in two places with no shared definition. Let whoever starts the call choose the ring timeout in seconds through the start intent. Keep 50 seconds when nothing is given, keep unreasonable values within sensible bounds, and allow the automatic end to be switched off entirely. When the shortcut restarts a call, the same timeout should carry over.

Today the first start command schedules the end of the call with handler.sendEmptyMessageDelayed(123, 50000), right after showing the notification. The inline comment beside it says the call ends automatically if it goes unhandled within 50 seconds. The file header repeats that figure. Nothing in the start intent can influence it: onStartCommand reads only the "setting" extra. So every call, whether started from the plugin connection or restarted from onDestroy, rings for the same fixed time and then goes through the handler's path to sendPluginCommand.

That is the gap I want to close. The service already treats the start intent as its only way to be told how a call should look, since the contact comes in as the "setting" extra. A ring duration belongs in the same place. I considered putting it into FakeCallSetting, but that class is serialized and shared with the screens, and its fields are not defined here. Touching it would spread the change across files and risk whatever saved form the setting has. A plain int extra on the start intent keeps the feature inside this service. It also leaves the existing "setting" extra exactly as it is.

I define the key as a package-visible constant, EXTRA_RING_TIMEOUT with the value "ring_timeout", next to the other fields. The plugin connection and any future caller can then refer to it instead of repeating a literal. Beside it go DEFAULT_RING_TIMEOUT_SECONDS = 50, which is exactly today's behaviour, and bounds MIN_RING_TIMEOUT_SECONDS = 10 and MAX_RING_TIMEOUT_SECONDS = 300. A positive value below ten seconds would make the call disappear before the incoming-call screen is even useful. Much more than five minutes of looping ringtone is almost certainly a mistake. Clamping rather than rejecting means a slightly wrong value still gives a working call, and I log the adjustment through the existing logger so it can be traced.

Zero or a negative value gets its own meaning: no automatic end. In that case the call rings until the user answers, declines, or one of the stop broadcasts reaches the receiver. That is a legitimate choice for someone who wants the phone to keep ringing until they deal with it. It costs only one branch, because stopAlert already calls handler.removeMessages(123) whether or not such a message was ever posted. Removing a message that does not exist is harmless, so every path that silences the call stays correct with no timeout scheduled.

The resolved value goes into a new field, ringTimeoutSeconds, initialised to the default. I set it once in the first start command, right after the setting is read and before the screen, alert and notification start. The setting is taken only while still null, because the restart broadcast may have replaced it on the old instance. The timeout has no such competitor: a new instance always starts at the default, so reading it unconditionally from the intent is right. Later start commands to a running service pass straight to the superclass, guarded by started. A second start with a different timeout therefore cannot reschedule or double the message.

Resolution lives in a small private method, resolveRingTimeout(Intent). It uses hasExtra to tell "not given" apart from a given value, so a missing extra maps cleanly to 50. A present one goes through getIntExtra and the bounds. One subtlety: if a caller puts the value as a long or a string, getIntExtra falls back to its default argument, which I pass as the default timeout. So a mistyped extra behaves like no extra rather than crashing. The intent itself is dereferenced exactly as the existing getSerializableExtra line already does, so I add no new assumption about it.

Scheduling moves into scheduleTimeout(). It posts message 123 with ringTimeoutSeconds * 1000L as the delay, and only when the timeout is positive. I multiply by a long literal out of habit; with the upper bound of 300 seconds the product is 300000 and fits an int anyway. The message number stays 123. FakeCallHandler probably switches on that value, and stopAlert removes it by the same number, so keeping it avoids touching the handler.

The restart path needs the value too. When the shortcut is pressed again, the receiver sets restartPending. onDestroy then starts a fresh service with an intent that currently carries only the setting. If I left it like that, a call started with a two-minute timeout would restart with 50 seconds, which would surprise the user. So the restart intent also gets putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds). Passing the already clamped value is safe because resolving it again yields the same number. Passing 0 keeps the automatic end switched off on the new instance.

Callers keep working unchanged. The plugin connection builds its start intent with only the "setting" extra. After this change that intent has no timeout extra, resolves to 50, and posts the same 50000 ms message as now. The handler still calls sendPluginCommand with service.context when message 123 arrives. The receiver still calls stopAlert, cancelNotification and showNotification with the same signatures. No existing name changes.

To make the behaviour concrete: with no extra, the present code posts 123 after 50000 ms, and the new code resolves 50 and posts after 50000 ms. With the extra set to 120, the present code ignores it and ends the call at 50000 ms; the new code posts after 120000 ms. With 5, the new code logs the raise and posts after 10000 ms. With 600 it lowers the value to 300 and posts after 300000 ms. With 0, or with -1, no message is posted at all, and the ringtone or vibration continues until the call is handled.

One edge case deserves thought: a call that never times out while the user walks away. The alert then loops indefinitely. That is exactly what the user asked for by passing zero, and the notification is still posted, so the call can always be reached and ended. I am not adding any hidden safety cap on top of "off". That would make the option lie about what it does.

Several comments become false and need mending. The header says the call ends after 50 seconds and that a restart uses the newest setting; it now has to mention the configurable timeout and that a restart carries it over. The Chinese comment above the scheduling call hard-codes 50 seconds and must describe the timeout in general, including that zero disables it. The doc on the handler field says message 123 is posted in onStartCommand, which is now true only when a timeout applies. The comment in onDestroy about handing over the setting should also mention the timeout.

For tests, I would pin down the mapping from extra to delay. Missing gives 50 seconds; values inside the bounds pass through unchanged; 9 becomes 10 and 301 becomes 300; 0 and negatives mean no message 123 in the handler queue. A second start command must not add another message. A restart must reproduce the previous instance's timeout, including zero. A robolectric-style test can inspect the looper for pending messages after onStartCommand. It can also check the extras of the intent started from onDestroy when restartPending is true.

That keeps the feature in the one file whose job it is to run a single fake call. Existing callers notice no difference unless they opt in by adding the extra.

@@ -2,10 +2,11 @@
  * Runs one fake incoming call as a plugin service. The first onStartCommand registers
  * FakeCallReceiver, shows the incoming-call screen, starts the ringtone or vibration according to
  * the ringer mode, posts the notification that leads back to the call, and schedules message 123
- * to end the call after 50 seconds. The receiver and handler drive everything after that through
- * the package-visible fields and methods here, and stopping always goes through sendPluginCommand
- * to the plugin manager. onDestroy undoes the setup and, if restartPending was set, starts a fresh
- * service with the newest setting.
+ * to end the call once the ring timeout runs out: 50 seconds unless the start intent names another,
+ * while zero leaves the call ringing until it is handled. The receiver and handler drive everything
+ * after that through the package-visible fields and methods here, and stopping always goes through
+ * sendPluginCommand to the plugin manager. onDestroy undoes the setup and, if restartPending was
+ * set, starts a fresh service with the newest setting and the same ring timeout.
  */
 package com.belmelia.plugin.fakecall;
 
@@ -73,7 +74,27 @@
      */
     private boolean started = false;
     /**
-     * Handles the timeout message 123 posted in onStartCommand.
+     * Start-intent extra giving the ring timeout in seconds. Absent means the default; zero or a
+     * negative value keeps the call ringing until it is answered or declined.
+     */
+    static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    /**
+     * Seconds the call rings before message 123 ends it when the start intent names no timeout.
+     */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 50;
+    /**
+     * Bounds for a positive timeout from the start intent; values outside are pulled back in so a
+     * call neither vanishes at once nor rings for an unreasonable time.
+     */
+    static final int MIN_RING_TIMEOUT_SECONDS = 10;
+    static final int MAX_RING_TIMEOUT_SECONDS = 300;
+    /**
+     * Ring timeout of this call in seconds, resolved in the first start command; 0 means the call
+     * is never ended automatically. onDestroy hands it on to the restarted service.
+     */
+    int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
+     * Handles the timeout message 123 posted in onStartCommand when a ring timeout applies.
      */
     Handler handler = new FakeCallHandler(this);
 
@@ -257,6 +278,39 @@
         handler.removeMessages(123);
     }
 
+    /**
+     * Reads the ring timeout from the start intent. A missing extra gives the default, zero or a
+     * negative value turns the automatic end off, and other values are clamped to the bounds.
+     */
+    private int resolveRingTimeout(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RING_TIMEOUT)) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_RING_TIMEOUT_SECONDS) {
+            logger.debug("ring timeout " + seconds + "s raised to " + MIN_RING_TIMEOUT_SECONDS + "s");
+            return MIN_RING_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_RING_TIMEOUT_SECONDS) {
+            logger.debug("ring timeout " + seconds + "s lowered to " + MAX_RING_TIMEOUT_SECONDS + "s");
+            return MAX_RING_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Posts message 123 to end the call after ringTimeoutSeconds; nothing is posted when the
+     * timeout is off, and stopAlert's removeMessages is then simply a no-op.
+     */
+    private void scheduleTimeout() {
+        if (ringTimeoutSeconds > 0) {
+            handler.sendEmptyMessageDelayed(123, ringTimeoutSeconds * 1000L);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the first start command sets up the call; later ones pass straight to the
@@ -270,11 +324,13 @@
             if (setting == null) {
                 setting = (FakeCallSetting) intent.getSerializableExtra("setting");
             }
+            // The timeout is read on every new instance; a missing extra keeps the old 50 seconds.
+            ringTimeoutSeconds = resolveRingTimeout(intent);
             startContentActivity(context);
             startRingingAlert();
             showNotification(context);
-            // 50秒内未处理则自动结束来电
-            handler.sendEmptyMessageDelayed(123, 50000);
+            // 超时时间内未处理则自动结束来电（默认50秒，为0时不自动结束）
+            scheduleTimeout();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -288,11 +344,12 @@
         cancelNotification(getApplicationContext());
         stopAlert();
         // A restart requested by the shortcut starts a new service instance from here, handing
-        // over the setting taken from the restart broadcast.
+        // over the setting taken from the restart broadcast and this call's ring timeout.
         if (restartPending) {
             restartPending = false;
             FakeCallUtils.collapseStatusBar(context);
-            Intent startIntent = new Intent(context, FakeCallService.class).putExtra("setting", setting);
+            Intent startIntent = new Intent(context, FakeCallService.class).putExtra("setting", setting)
+                    .putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);
             context.startService(startIntent);
         }
     }
